The four PIN boxes on the customer sign-up form only move focus forward. Typing a digit jumps to the next box, but correcting a mistake is awkward. Deleting a digit leaves focus where it is. Pressing backspace in an empty box does nothing at all, so the user has to tap each earlier box by hand.

Backspace should walk back through the PIN one digit per press, as it does in the usual one-digit-per-box PIN fields. Forward entry and the way the four boxes are joined at submit should stay as they are.

The PIN is entered in four EditText boxes, mPin1 to mPin4, and each box has its own anonymous TextWatcher. The watchers on the first three boxes send focus forward once a box holds text. The watcher on the last box clears focus and hides the keyboard once it is filled. In attemptRgistration the four texts are simply concatenated into redemptionPin and checked by isValidCBPin. The boxes themselves carry no validation logic, only focus movement.

Going backwards is where the form falls short. When a box is emptied, the watchers on mPin1 and mPin2 call requestFocus on the same box, so focus stays put. On mPin3 both branches of onTextChanged request mPin3. The onTextChanged of mPin4 is empty.

There is also no handling of a backspace pressed in a box that is already empty. An empty EditText has nothing to delete, so the keypress is simply lost. Focus usually ends up in an empty box, because typing a digit moves focus to the next one. So after a mistake, the very first backspace a user presses does nothing.

Take boxes holding "1", "2", "3" and "" with focus in mPin4, which is where the mPin3 watcher leaves it. Today a backspace has no effect. The user must tap mPin3, delete, tap mPin2, delete, and so on. With the new behaviour, the first backspace clears mPin3 and focuses it, so the boxes read "1", "2", "", "" and the joined PIN is "12". A second backspace clears mPin2 in the same way.

Now take all four boxes filled with "1", "2", "3" and "4". The user taps mPin4 and deletes the "4". Today focus stays on the empty mPin4. With the new behaviour, focus moves to mPin3 with the cursor after the "3", so the next backspace removes that digit. That deletion then moves focus on to mPin2.

The fix has two halves, because there are two ways a backspace can reach a box. In the first, the box still has a digit. The EditText deletes it itself, and the watcher sees the length drop to zero. There I replace the "stay here" branch in the watchers of mPin2 and mPin3 with a step back to the previous box. The empty onTextChanged of mPin4 gets the same branch pointing at mPin3. The watcher on mPin1 keeps its current behaviour, since there is no earlier box.

In the second case the box is already empty, so no text changes and no watcher fires. Only a key listener can see that press. For mPin2, mPin3 and mPin4 I install a View.OnKeyListener. It reacts to KeyEvent.KEYCODE_DEL on ACTION_DOWN when its own box is empty. It clears the previous box, focuses it and consumes the event. In every other situation it returns false, so digits and deletions inside a non-empty box still go through the EditText as before.

Both halves need the same "focus the earlier box and put the cursor at the end" step. So I factor that into a small private helper that calls requestFocus followed by setSelection with the text length. Placing the cursor after the digit matters. Without it, focus could land with the cursor before the digit, and the next backspace would delete nothing.

The listener is built by a second private method that takes the current and previous boxes. This avoids writing three near-identical anonymous classes. The file already leans heavily on anonymous listeners, but three copies of the same key logic would be noise. The method returns a plain View.OnKeyListener, which keeps it in the same idiom as the rest of the file.

I considered collapsing the four watchers into one shared watcher class that handles both directions. That would touch far more than this feature needs. It would also risk changing the existing forward behaviour, such as the odd mPin3 else branch and the keyboard hiding on mPin4, which I deliberately leave alone. I also rejected a key listener alone. Soft keyboards often delete text in a non-empty field through the input connection rather than as a key event, so the watcher branch is the reliable place to react to a digit being removed.

There is an interaction to think through. When the key listener clears the previous box with setText(""), that box's own watcher fires and sees an empty box. For mPin2 and mPin3 it steps focus back one more box. The listener calls the helper on the previous box only after setText, so its requestFocus comes last and focus ends on the box whose digit was just removed. For mPin1 the watcher just requests mPin1 again. Either way the end state is one digit removed per press, with focus on the emptied box. If the previous box was already empty, setText("") leaves it empty and focus still moves there. So repeated backspaces in empty boxes keep walking left until mPin1.

The new key listener needs KeyEvent, which the file does not import yet, so I add that import. Nothing else outside the PIN handling changes. The joined redemptionPin, the empty-PIN and isValidCBPin checks, and the registration call all read the boxes exactly as before. The forward focus moves in afterTextChanged are untouched. The constructors used by the activity and UserTypeFragment are untouched too.

Some edge cases need care. Whether a given soft keyboard reports backspace in an empty field as a key event probably varies. Where it does not, the empty-box case stays as it is today, while the watcher half still works. Also, when the boxes are filled programmatically by state restoration with an empty value, the watchers may now hop focus backwards where they used to request the same box. That code path already moves focus today, so it is no new class of behaviour. mPin1 gets no key listener, so backspace in an empty first box does nothing, as before.

A test should pin down several things. Deleting the digit in mPin4 leaves focus on mPin3 with the selection at index 1. A backspace key-down in an empty mPin3 clears mPin2 and leaves focus on it. Backspace in a non-empty box is not consumed by the listener. Typing four digits still ends with focus cleared from mPin4. A check should also confirm that the PIN passed to isValidCBPin is still the plain concatenation of the four boxes.

@@ -22,6 +22,7 @@
 import android.support.v4.app.FragmentManager;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -291,8 +292,10 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
+                // Deleting the digit in the second box steps back to the first, with the cursor
+                // after its digit, so repeated backspaces clear the PIN from right to left.
                 if (mPin2.getText().toString().length() == 0)
-                    mPin2.requestFocus();
+                    moveFocusBackTo(mPin1);
                 else if (mPin2.getText().toString().length() > 0)
                     mPin3.requestFocus();
             }
@@ -317,8 +320,9 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
+                // Deleting the digit in the third box steps back to the second.
                 if (mPin3.getText().toString().length() == 0)
-                    mPin3.requestFocus();
+                    moveFocusBackTo(mPin2);
                 else if (mPin3.getText().toString().length() > 0)
                     mPin3.requestFocus();
             }
@@ -342,6 +346,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+                // Deleting the digit in the last box steps back to the third.
+                if (mPin4.getText().toString().length() == 0)
+                    moveFocusBackTo(mPin3);
             }
 
             @Override
@@ -356,6 +364,13 @@
                 }
             }
         });
+
+        // A backspace in an already empty box removes the digit in the box before it and moves
+        // there, so the PIN can be corrected without tapping the earlier boxes. The first box has
+        // no earlier box and keeps the default handling.
+        mPin2.setOnKeyListener(createPinBackspaceListener(mPin2, mPin1));
+        mPin3.setOnKeyListener(createPinBackspaceListener(mPin3, mPin2));
+        mPin4.setOnKeyListener(createPinBackspaceListener(mPin4, mPin3));
 
         mSkipRegistrationBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -424,6 +439,35 @@
         });
 
         return v;
+    }
+
+    /**
+     * Builds the key listener for one PIN box: a backspace pressed while the box is empty clears
+     * the previous box and moves focus to it, and the key is consumed. Any other key, or a
+     * backspace in a box that still holds a digit, is left to the box itself.
+     */
+    private View.OnKeyListener createPinBackspaceListener(final EditText current, final EditText previous) {
+        return new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_DOWN
+                        && current.getText().toString().length() == 0) {
+                    previous.setText("");
+                    moveFocusBackTo(previous);
+                    return true;
+                }
+                return false;
+            }
+        };
+    }
+
+    /**
+     * Gives focus to an earlier PIN box and places the cursor after its digit, so the next
+     * backspace removes that digit.
+     */
+    private void moveFocusBackTo(EditText previous) {
+        previous.requestFocus();
+        previous.setSelection(previous.getText().length());
     }
 
     /**
